Every time the parking lock tab starts, including each return from the controller screen, and on every retry, the list throws away whatever lock-list request is still running and posts the same request again. The adapter is also emptied as soon as a refresh begins, so the list goes blank until the server answers and stays empty if the request fails. A request that is still running should be allowed to finish instead of being restarted. The rows already shown should stay visible until a response replaces them, and a failed refresh should leave them in place.

Today onStart and onRefresh share the same block. If cancelable is not null and not cancelled, they cancel it, call onRefreshFinish, null the field, and then call mSwipeRefreshListView.refresh(). That refresh lands in onRefreshData, which calls adapter.clearData() before getParkingLockListData posts memberId to GET_LOCK_LIST. onStart fires on every return to the main screen, and a row tap opens the controller screen, so this is the path the tab runs most. Each run discards a request that may be nearly answered, posts an identical one, and blanks the list in between.

Nothing ever sets cancelable back to null once a request completes, and a finished request probably does not report isCancelled(). So on every later onStart the code also cancels an already-finished request and calls onRefreshFinish on a list that is not refreshing. That is harmless but wasted. It also means the field cannot tell a running request from a finished one.

My approach is to stop restarting the request rather than to make restarting cheaper. A running request was posted a moment ago with the same memberId. Its answer is as current as a new one would be, so cancelling it only throws away network work. I add a requestRunning flag that is set just before postRequest_cancle and cleared in both doSuccess and doFailure, and both callbacks also clear cancelable. A private isRequestRunning() returns true only when the flag is set, cancelable is not null and the handle is not cancelled. I use a flag and not just the handle because the handle is assigned after postRequest_cancle returns. The callbacks probably arrive later on the main thread, but the flag stays correct even if one arrived first. The isCancelled() check stops a request cancelled from elsewhere, whose callbacks may never come, from blocking refreshes forever.

onStart and onRefresh both call a new startRefresh(). It returns if a request is running, and otherwise nulls cancelable and calls refresh(). That removes the duplicated cancel block, and with it the extra onRefreshFinish calls. The LoadingHelper retry still works, because a retry follows a failure and doFailure has already cleared the flag.

The second half is where the rows are cleared. onRefreshData no longer calls clearData. doSuccess clears just before filling, so the old rows stay on screen while the request runs and the swap happens within a single callback. The empty-list branch used to check adapter.isEmpty(). After clearing, the adapter is always empty at that point, so the branch now shows the empty view directly. That is the same outcome as before, because before the adapter had already been cleared in onRefreshData. doFailure no longer leaves an empty list behind. It keeps the toast, onRefreshFinish and loadingHelper.hide() as they are, but the rows from the last good load survive.

Take an example. Three locks are showing, the user pulls to refresh, and before the answer comes they tap a row and come back. Today, onStart cancels the pull, blanks the list and posts again, and only the second response fills the list. With the new code, onStart sees isRequestRunning() true and does nothing. The first response clears the three old rows and adds the new ones, and the refresh ends with "没有更多了".

A second example: three locks are showing and a refresh fails. Today the list shows zero rows plus the error toast. Afterwards it still shows the three rows plus the same toast. An empty success response with three old rows gives the empty view in both versions.

There are edge cases. The old comment warned that two responses must not be appended to the same list. That still holds, because at most one request is running at a time, and doSuccess now replaces rows instead of appending to them. So even an unexpected second response cannot duplicate them. onLoadMoreData stays empty, so clearing inside doSuccess does not fight a paging path. The memberId cannot change under a running request in the normal flow, because an unbound account never posts and binding is a separate screen. I would still want to check that an unbind path does not leave a request running.

The file header and the cancelable Javadoc both describe the cancel-then-refresh behaviour, and the header says onRefreshData clears the adapter. Both become false, so I rewrite them to match. The doSuccess and doFailure comments and the onStart comment need the same treatment. Nothing public changes. setRefreshView keeps its name and behaviour, so Act_Main's call still works.

A test should pin three things. A second onStart while the first request is unanswered must not post a second request. A failed refresh must leave the previous rows in the adapter. A successful refresh must end with exactly the returned items, not the old ones plus the new ones. It would also be worth checking that a retry after failure posts again.

@@ -1,9 +1,10 @@
 /*
  * Parking lock tab: shows the member's locks in a pull-to-refresh list, or a bind prompt when no
- * account is bound. onStart, and the LoadingHelper retry through onRefresh, first cancel any
- * pending request held in cancelable, then ask SwipeRefreshListView to refresh. The list's
- * onRefreshData callback clears the adapter and posts memberId to the lock-list URL. The response
- * either fills the adapter or shows the empty view, and always ends the refresh animation. Tapping
+ * account is bound. onStart, and the LoadingHelper retry through onRefresh, ask
+ * SwipeRefreshListView to refresh unless the request held in cancelable is still running, in
+ * which case that request is left to finish. The list's onRefreshData callback posts memberId to
+ * the lock-list URL. The response replaces the adapter's rows or shows the empty view, and always
+ * ends the refresh animation; a failed request keeps the rows already shown. Tapping
  * a row opens the controller screen with that lock entity. Binding from the prompt is started
  * through Act_Main with request code 101.
  */
@@ -57,10 +58,14 @@
     private LoadingHelper loadingHelper;
     private ListViewEmptyHelper emptyHelper;
     /**
-     * Handle to the lock-list request in flight, or null. It lets a new refresh cancel the
-     * previous one, so two responses are not added to the same list.
+     * Handle to the lock-list request in flight, or null once it has answered. No new refresh
+     * starts while it is running, so two responses are not added to the same list.
      */
     private Callback.Cancelable cancelable = null;
+    /**
+     * True from the moment the lock-list request is posted until doSuccess or doFailure runs.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Assigned in onAttach, which runs before onCreateView, where it builds the helpers and
@@ -124,25 +129,37 @@
     public void onStart() {
         super.onStart();
         Log.w("Fm_PrakingLock","onStart");
-        // Refreshes only for a bound account, because the request needs the member id. A pending
-        // request is cancelled and its refresh state closed before a new one starts.
+        // Refreshes only for a bound account, because the request needs the member id. A request
+        // that is still running is left to finish instead of being cancelled and posted again.
         if(AccountManager.getInstance().isBinded()){
-            if(cancelable!=null){
-                if(!cancelable.isCancelled()){
-                    cancelable.cancel();
-                    mSwipeRefreshListView.onRefreshFinish();
-                }
-                cancelable = null;
-            }
-            mSwipeRefreshListView.refresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh unless the previous lock-list request has not answered yet. That
+     * request was posted moments ago with the same memberId, so its response is as fresh as a new
+     * one would be, and cancelling it would throw away the work already done on the network.
+     */
+    private void startRefresh(){
+        if(isRequestRunning()){
+            return;
+        }
+        cancelable = null;
+        mSwipeRefreshListView.refresh();
+    }
+
+    private boolean isRequestRunning(){
+        return requestRunning && cancelable != null && !cancelable.isCancelled();
     }
 
     private void getParkingLockListData() {
         HashMap<String ,String > paramsMap = new HashMap<>();
         paramsMap.put("memberId", AccountManager.getInstance().getMemberId());
-        // The Cancelable is kept so onStart and onRefresh can stop this request. getDialog returns
-        // null, so no dialog is shown. Progress is reported through loadingHelper instead.
+        // The Cancelable is kept so onStart and onRefresh can tell that this request is still
+        // running. getDialog returns null, so no dialog is shown. Progress is reported through
+        // loadingHelper instead.
+        requestRunning = true;
         cancelable = HttpRequestManager.postRequest_cancle(loadingHelper, URLConstant.GET_LOCK_LIST, paramsMap
                 , new NetWorkCallBack<ParkingLockListEntity>(ParkingLockListEntity.class) {
                     @Override
@@ -152,20 +169,21 @@
 
                     @Override
                     public void doSuccess(ParkingLockListEntity bean) {
+                        requestRunning = false;
+                        cancelable = null;
                         loadingHelper.hide();
                         List<ParkingLockListEntity.ParkingLockEntity> itemsList = bean.getData();
-                        // With items, the empty view is hidden, the rows are appended, and the
-                        // refresh ends with the 没有更多了 text. With an empty list, the empty view is
-                        // shown only when the adapter holds nothing.
+                        // The old rows stay on screen while the request runs and are replaced here
+                        // in one pass. With items, the empty view is hidden and the refresh ends with
+                        // the 没有更多了 text. With an empty list, the empty view is shown.
+                        adapter.clearData();
                         if(itemsList.size() > 0){
                             emptyHelper.hide();
                             adapter.addItems(itemsList);
                             mSwipeRefreshListView.onRefreshFinish(true,"没有更多了");
                         }
                         else{
-                            if (adapter.isEmpty()){
-                                emptyHelper.show();
-                            }
+                            emptyHelper.show();
                             mSwipeRefreshListView.onRefreshFinish();
                         }
                     }
@@ -173,7 +191,10 @@
                     @Override
                     public void doFailure(int resultcode, String retMsg, String error) {
                         // Shows the error text, stops the refresh animation and hides the loading
-                        // view, so the list is not left in a loading state.
+                        // view, so the list is not left in a loading state. The rows from the last
+                        // successful load stay in the adapter.
+                        requestRunning = false;
+                        cancelable = null;
                         ToastUtil.showShortCenter(error);
                         mSwipeRefreshListView.onRefreshFinish();
                         loadingHelper.hide();
@@ -205,15 +226,7 @@
 
     @Override
     public void onRefresh() {
-        if(cancelable!=null){
-            if(!cancelable.isCancelled()){
-                cancelable.cancel();
-                mSwipeRefreshListView.onRefreshFinish();
-            }
-            cancelable = null;
-        }
-
-        mSwipeRefreshListView.refresh();
+        startRefresh();
     }
 
     @Override
@@ -222,9 +235,8 @@
 
     @Override
     public void onRefreshData() {
-        // The adapter is cleared first because doSuccess appends, so a refresh replaces the old
-        // rows instead of adding to them.
-        adapter.clearData();
+        // The adapter is not cleared here: doSuccess replaces the rows when the response arrives,
+        // so the list does not go blank while the request runs.
         getParkingLockListData();
     }
 }
